The sort test only checks the order right after the dialog is used. Nothing checks that the stored sort choice is applied again when the library is opened fresh. A user who picks "largest last" should still see that order on the next launch.

Today setUp builds a MainActivity, runs setup and idles the main looper so that AllVideos.allVideosAdapter is filled. The sort test then picks choice 2 in the dialog. It checks that SettingPreferences stores 2 under Allvideos and that the shown list becomes City.mp4, Garden.mp4, Beach.mp4. Those checks all run against the same activity that handled the click. That activity could simply re-sort its in-memory list and never read the stored mode again, and the test would still pass. Keeping the choice across launches is why the mode is persisted at all, so this case needs a check.

The natural check is to open the library a second time after the choice is stored and look at the order the new fragment produces. Opening the activity, idling the looper and relying on the static adapter being refilled is exactly what setUp already does. So I move those steps into a small helper that returns the fresh activity, and setUp calls it. This keeps the comment about idling in one place. It also means the reopen in the test does the same thing as the first open. I prefer this to copying the build-and-idle lines into the test, which would let the two drift apart. I also prefer it to a separate test that saves the mode through SettingPreferences directly, because that would skip the round trip through the dialog.

After the reopen, main points at the new activity. The new fragment probably replaces AllVideos.allVideosAdapter, so titles() reads the freshly built list rather than the old one. Beach.mp4 is still the largest file because the 4000 appended bytes stay on disk. With Allvideos at 2, the fresh list should read City.mp4, Garden.mp4, Beach.mp4, the same as right after the click. If the stored mode were ignored, the fresh list would come back in the opening order, Beach.mp4, City.mp4, Garden.mp4, and the new assertion would fail.

No other test changes. The other tests still start from the same setUp state, now reached through the helper. The runInBackground helper used by the hidden-videos tests is untouched.

@@ -54,9 +54,15 @@
     @Before
     public void setUp() {
         samples = Host.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
+    }
+
+    /** Builds, sets up and idles a fresh MainActivity, as when the library is opened again. */
+    private MainActivity openMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling fills AllVideos.allVideosAdapter, which titles() reads.
         ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private List<String> titles() {
@@ -85,6 +91,12 @@
         // Choice 2 is stored under Allvideos and puts Beach.mp4, now the largest, last.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, SettingPreferences.getAllVideos(main, "Allvideos"));
+        assertEquals(Arrays.asList("City.mp4", "Garden.mp4", "Beach.mp4"), titles());
+
+        // Opening the library afresh applies the stored mode again without the dialog, so Beach.mp4
+        // stays last instead of returning to the opening order.
+        main = openMain();
         assertEquals(2, SettingPreferences.getAllVideos(main, "Allvideos"));
         assertEquals(Arrays.asList("City.mp4", "Garden.mp4", "Beach.mp4"), titles());
     }
